The call runner always echoes log lines tagged "Unity" or "QooAppOpenSDK" after each call and silently drops every other tag. Anything the library logs under its own tags, or under a framework tag, never shows up. Trying a call sequence while watching one more tag, or only Unity, means editing the source. I'd like the set of echoed tags to be configurable from the command line, alongside `-Dcalls`. There should be a way to see every tag and a way to see none. With nothing set, the output should stay exactly as it is today.

The runner starts the launcher activity and splits the `calls` system property on semicolons. For each call it looks up a static `FlyFunGameApi` method that takes only strings and invokes it. It idles the main looper, then prints the `ShadowLog` items that arrived since the call began. The filter is hard-wired: `item.tag.equals("Unity") || item.tag.equals("QooAppOpenSDK")`. So whatever reaches Unity and whatever the SDK logs is shown, and everything else the call produced is invisible. That is a real gap for a tool whose whole job is to show what a call did. A failing call often explains itself under some other tag, and today the only way to see it is to change the code.

The runner is already driven by system properties, so the natural fit is a second property, `tags`. It holds a comma-separated list of tags to print and defaults to "Unity,QooAppOpenSDK", so a bare run prints the same lines as now. I considered listing extra tags to add on top of the fixed pair instead of replacing it. That would make "only Unity" impossible, though, and a replacing list with a documented default is simpler to reason about. I'll keep the default in a named constant next to the class, so the code names it in one place.

Two special cases are worth having. "*" means every tag, because the whole point is often "I don't know what tag it logs under". An empty list means no log lines at all, which leaves only the "started …" line and the "> call" lines. That is useful when all someone wants to know is that a call sequence runs through without throwing. Entries are trimmed and blank ones skipped. "Unity, QooAppOpenSDK" with a space therefore works, and a trailing comma does nothing odd. A `-Dtags=` set to empty gives an empty set rather than falling back to the default, because `System.getProperty` returns the empty string then, not null. That matches "none" as documented.

I'll parse the property once, before the call loop, into a `Set<String>`, and check for "*" once as a boolean. The per-item test then becomes `all || tags.contains(item.tag)`. `HashSet.contains` tolerates a null tag, whereas the current `item.tag.equals(...)` would throw on one. That's a small bonus, not the purpose. The parsing sits in a small static helper beside `start()`, so it stays package-visible and can be reused like `start()` is.

Nothing about starting the activity changes. `start()` is also used directly by the API test, so its signature and behaviour stay untouched. The order of output stays as it is: the "started" line, then each "> call" line followed by its matching log items in log order. The class comment currently says the runner prints what reached Unity and what the SDK calls logged. That is only true of the default now, so I'll reword it to name the tags property, its default and "*". The two new imports are `java.util.HashSet` and `java.util.Set`.

Take an example, `-Dcalls="Logout,GameManager,OnLogout"`. Today it prints the "> Logout,GameManager,OnLogout" line and then only the items tagged Unity or QooAppOpenSDK. With no `tags` set, the new code prints exactly that too. With `-Dtags=Unity` it prints only the Unity lines. With `-Dtags=*` it also prints every other item logged during that call, whatever its tag.

Since this class asserts nothing, the thing to pin down, if anyone wants it, is the helper. With the property unset, `tags()` should return exactly {"Unity", "QooAppOpenSDK"}. With " Unity, ,X," it should return {"Unity", "X"}. With the empty string it should return an empty set.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +22,16 @@
 /**
  * Plays Unity's part: opens LibActivity through the app's launcher intent, then makes each call of
  * -Dcalls, such as "Login,GameManager,,OnLogin;Logout,GameManager,OnLogout" (a FlyFunGameApi static
- * method's name, then its string arguments), and prints what reached Unity and what the SDK calls
- * logged. Not a test: it asserts nothing.
+ * method's name, then its string arguments), and prints what each call logged under the tags of
+ * -Dtags, a comma-separated list such as "Unity". By default that is "Unity,QooAppOpenSDK", so what
+ * reached Unity and what the SDK calls logged; "*" prints every tag and an empty list prints none.
+ * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Log tags printed after each call unless -Dtags names others. */
+    static final String DEFAULT_TAGS = "Unity,QooAppOpenSDK";
 
     /** Starts the app as its launcher does. */
     static Activity start() throws Exception {
@@ -35,9 +42,26 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * The log tags to print, from -Dtags as a comma-separated list, trimmed and without blank
+     * entries; "*" stands for every tag.
+     */
+    static Set<String> tags() {
+        Set<String> tags = new HashSet<>();
+        for (String tag : System.getProperty("tags", DEFAULT_TAGS).split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     @Test
     public void run() throws Exception {
         System.out.println("started " + start().getClass().getName());
+        Set<String> tags = tags();
+        boolean all = tags.contains("*");
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.isEmpty()) {
                 continue;
@@ -52,7 +76,7 @@
             shadowOf(getMainLooper()).idle();
             System.out.println("> " + call);
             for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(seen, ShadowLog.getLogs().size())) {
-                if (item.tag.equals("Unity") || item.tag.equals("QooAppOpenSDK")) {
+                if (all || tags.contains(item.tag)) {
                     System.out.println("  " + item.tag + " " + item.msg);
                 }
             }
